When a job test waits too long, the only failure it reports is "timed out". That message does not say whether the test was waiting for a screen to open or for some other condition. It also does not say which screen or how long the wait was. On top of that, the 10-second limit is fixed. A slow machine or a slow step has no way to get more time except by changing the shared code. The timeout message should name what was awaited and how long the wait lasted. The limit should be adjustable for a whole run and for a single test, with 10 seconds kept as the default.

Right now waitFor turns the main looper up to 500 times, sleeping 20 ms between turns. If the condition never becomes true, it fails with assertTrue("timed out", false). next() is the only other place here that waits, and it hands waitFor a lambda that polls getNextStartedActivity. logIn gets to MainActivity through next(). So when a login never leads anywhere, a test that waits on a loading dialog, or a device row that never opens its control screen, all three fail with the same two words. Nothing in that message points to the step that stalled. The 500 is also a bare literal, so the only way to allow more time is to change the literal for every test.

These tests depend on real work finishing: a local stub server reached over HTTP, services bound before onCreate, screens that load data. Running the whole suite on a loaded machine, or in another Robolectric sandbox such as native graphics, can push an honest step past 10 seconds. A good timeout message is the only clue the reader gets, so it should carry the description of what was awaited and the limit that applied.

I want two things, both part of the same change to how the shared wait behaves. The first is a described wait. waitFor gets a form that takes a short text naming what is awaited, and the existing waitFor(BooleanSupplier) delegates to it with a neutral description. That keeps every current call compiling and behaving the same, including calls that pass register::isFinishing or lambdas on a view lookup. next() switches to the described form and names the screen type it expects and the screen that should start it. logIn goes through next(), so a stalled login then reports a screen of type MainActivity started by LoginActivity without logIn changing at all.

The second is an adjustable limit. I keep 10 seconds as a named constant and the 20 ms pause as another. The run-wide override is a system property read with Integer.getInteger("jobs.wait"), so a slow build can pass -Djobs.wait=30. The per-test override is a small public step that sets the seconds for the current test. fresh() already starts each test from a clean state, so it also puts the limit back to the property's value or the default. A test that raises the limit for one slow job therefore does not leak that limit into the next test.

I considered measuring elapsed wall-clock time in place of counting turns. I am staying with counting turns. Today each turn runs idle() and then sleeps, so the real duration is already somewhat more than 10 seconds whenever idle() does work. Switching to a clock would quietly shorten waits that pass today. With turns derived as seconds times 1000 divided by the 20 ms step, the default still gives exactly 500 turns, the same as the literal now. A test that passes today therefore still passes, on the same schedule.

I also considered passing a timeout argument into every waitFor call. That would put a number on every call site, and most steps are fine with the default. The two levels of override, the property for a whole run and the per-test step, cover the real cases without cluttering callers.

For the property, Integer.getInteger returns null when the property is missing or is not a number. I treat that, and zero or negative values, as "use 10". A typo such as -Djobs.wait=abc should not turn every wait into an instant failure, and -Djobs.wait=0 should not make every step time out. The per-test step is different. A test that asks for zero or a negative number of seconds is simply wrong, so it throws IllegalArgumentException with the bad value in the message rather than silently falling back.

The field holding the current limit starts from the same default function when the class loads. Tests that never call fresh() still get the property or 10 seconds, and a test class in another sandbox, which has its own copy of this class, does the same. The system property itself is shared across sandboxes through System.getProperties, which the file already relies on for the server's stop. So the run-wide setting reaches every sandbox without extra work.

waitFor reads the limit once, at the start of each wait. If a condition's side effects were to change the limit mid-wait, the wait in progress would not stretch or shrink, and the message would report the limit that actually applied. I compute the turn count as a long, using 1000L. That keeps a very large setting from overflowing into a negative count, which would otherwise fail at once.

Two examples, under the present lines and then the new ones. First, a test calls next(login, MainActivity.class) and the server never answers the login. Today the looper turns 500 times and the failure reads "timed out". With the new lines and no property set, the looper still turns 500 times, and the failure reads "timed out after 10 s waiting for a screen of type MainActivity started by LoginActivity". Second, the build runs with -Djobs.wait=30 and a test waits on a loading dialog through the plain waitFor. Today that is still 500 turns and "timed out". With the new lines it is 1500 turns, and on failure the message reads "timed out after 30 s waiting for a condition".

Apart from these messages, callers see nothing different. waitFor(BooleanSupplier) keeps its signature and its InterruptedException. next() keeps its return value and its assertEquals on the component's class name. logIn, register, call, bind and fresh keep their results. The failure is still raised through assertTrue(..., false), so it is still an AssertionError as before. Only its text gets longer. I update the comments on waitFor and fresh so they no longer claim a flat 10 seconds, and so fresh's comment mentions that it resets the limit.

A test of this support code should pin down four things. With no property set, a never-true condition fails after the same 500 turns, and the message contains "after 10 s" and the description passed in. Setting the per-test limit to 1 second makes that failure come after 50 turns and say "after 1 s". A following fresh() restores 10 seconds. An unparseable or non-positive jobs.wait falls back to 10, while a non-positive value passed to the per-test step throws. It is also worth checking that a failing next() names both the expected screen's simple name and the starting screen's simple name. Those names are what make a stalled login easy to tell apart from a stalled device screen.

@@ -51,12 +51,19 @@
 	/** The main screen the last logIn opened, to pause and resume it. */
 	public static ActivityController<MainActivity> mainScreen;
 	private static final List<Service> services = new ArrayList<>();
+	/** How long waitFor waits, in seconds, when neither the system property jobs.wait nor waitUpTo says otherwise. */
+	private static final int WAIT_SECONDS = 10;
+	/** The pause between two turns of the main looper while waiting, in milliseconds. */
+	private static final int WAIT_STEP = 20;
+	/** How long waitFor waits in the current test, in seconds. */
+	private static int waitSeconds = defaultWait();
 
 	/**
 	 * Ends the previous test's services, clears the app's single instances, which would keep the previous
-	 * test's context, and (re)starts the server.
+	 * test's context, (re)starts the server and puts the wait back to what jobs.wait says, or 10 seconds.
 	 */
 	public static void fresh() throws Exception {
+		waitSeconds = defaultWait();
 		List<Service> previous = new ArrayList<>(services);
 		services.clear();
 		for (String[] singleton : SINGLETONS) {
@@ -94,22 +101,47 @@
 		return service;
 	}
 
-	/** Runs the main looper until the condition holds, for 10 seconds at most. */
+	/** The wait the system property jobs.wait sets, such as -Djobs.wait=30 on a slow machine, or else 10 seconds. */
+	private static int defaultWait() {
+		Integer seconds = Integer.getInteger("jobs.wait");
+		return seconds != null && seconds > 0 ? seconds : WAIT_SECONDS;
+	}
+
+	/** Lets waitFor wait up to that many seconds until the next fresh, for a step known to be slow. */
+	public static void waitUpTo(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("seconds must be positive: " + seconds);
+		}
+		waitSeconds = seconds;
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for 10 seconds at most unless jobs.wait or waitUpTo
+	 * says otherwise.
+	 */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500; i++) {
+		waitFor("a condition", condition);
+	}
+
+	/** Like waitFor(condition), but a timeout names what was awaited and for how long. */
+	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		int seconds = waitSeconds;
+		long turns = seconds * 1000L / WAIT_STEP;
+		for (long i = 0; i < turns; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			Thread.sleep(20);
+			Thread.sleep(WAIT_STEP);
 		}
-		assertTrue("timed out", false);
+		assertTrue("timed out after " + seconds + " s waiting for " + what, false);
 	}
 
 	/** Waits for the next screen that from starts, which must be of that type. */
 	public static Intent next(Activity from, Class<? extends Activity> type) throws InterruptedException {
 		final Intent[] intent = new Intent[1];
-		waitFor(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+		waitFor("a screen of type " + type.getSimpleName() + " started by " + from.getClass().getSimpleName(),
+				() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
 		assertEquals(type.getName(), intent[0].getComponent().getClassName());
 		return intent[0];
 	}
